Once an unmatch is confirmed, the matches list gives no sign that anything is happening. The row looks normal and still reacts to taps and long presses, so the same unmatch can be sent twice or a chat opened with someone about to disappear. If the request fails, nobody is told. If the list is reloaded in the meantime, the unmatched person can stay in it. We want a row to look busy and ignore presses while its unmatch is under way, return to normal with a short message on failure, and reliably disappear on success.

Today the whole unmatch request sits inside onConfirm. It builds the call, subscribes on the io scheduler, observes on the main thread and does all its work in onNext: it logs the answer, tells the callback the id, removes the user from matches and calls notifyDataSetChanged. Nothing happens between the confirmation and that answer. The adapter does not remember that a request is out, so the bind step has nothing to show and nothing to block on.

The silence is worse on the failing path. Both onError and onCompleted are empty, so a dropped connection or a server fault leaves the list exactly as it was. The user has confirmed an unmatch, sees the person still there, and cannot tell a slow request from a dead one. The natural reaction is to long-press again, which sends another request for the same id even if the first is still travelling.

There is a quieter problem in the success path. matches.remove(user) uses the user object captured when the row was bound, and List.remove finds it through equals. The fragment that owns this adapter hands its data in through setMatches, which replaces the list reference. If that happens while a request is out, the captured object belongs to the old list. Whether UserInformation defines equals by id still has to be checked; if it does not, the removal finds nothing and the unmatched person stays in the new list.

All three problems come from the same missing fact: which ids have an unmatch in flight. I want the adapter to hold that as a set of user ids, called pendingUnmatches. Ids are the right key because they outlive both the view holders, which are recycled, and the user objects, which may be replaced by a reload. A flag on the holder would travel to another person's row on the next scroll, and a flag on the user object would be lost with the old list.

The bind step then reads the set once per row. A pending row gets an alpha of 0.4 and is disabled; every other row gets an alpha of 1 and is enabled. Both values have to be written on every bind, since a recycled view would otherwise stay faded for somebody else. Disabling the item view is enough to stop both gestures, because a disabled View does not fire its click or long-click listener on touch, so the tap handler needs no check of its own.

I considered removing the row at once and putting it back on failure. It feels quicker, but matches is the same list object the caller passed in, so the caller's data would lose an entry the server has not yet agreed to drop, and the right position would have to be restored later, possibly into a different list. Keeping the row in place and dimmed leaves the data truthful until the answer arrives.

The request itself moves into a method of its own, requestUnmatch, which the dialog calls. It starts by adding the id to the set, and Set.add returning false means a request for that person is already out, so it returns without sending anything. That guard matters even with the row disabled, because a confirmation dialog could in principle be opened before the row is rebound. The dialog callback and the observer both probably run on the main thread, the latter by way of observeOn, so a plain HashSet will do.

Take a user with id "42" and a confirmation followed by a second one before the answer. Under the present lines, unMatches("42") is called and subscribed twice, and the callback can hear about "42" twice. Under the new lines, the first call puts "42" in the set, notifies, and subscribes; the second finds "42" already there and stops. One request goes out, and the callback is told once when its single answer comes.

Now take the same id with a reload in between: the list holding the old object for "42" is replaced by one holding a fresh object for "42" and another for "17". Assuming equality by identity, matches.remove(user) leaves both entries in place at present. The new removeMatch walks the current list, compares getId() with "42", removes that entry and leaves "17" alone. It also accepts a null list, which setMatches would store without complaint. If the id is gone already, perhaps because the callback dropped it from the shared list first, the loop simply finds nothing.

On success I keep the order as it is: the log line, then the callback, then the removal, then the notification. The id leaves the set just before that notification, so the row never regains its normal look on the way out. On failure, onError clears the id, which rebinds the rows at full strength, and shows a toast with the person's name. An exception thrown inside onNext should also arrive at onError, so a broken callback would show that message as well; that is a little misleading, but better than a row that stays locked.

onCompleted needs a body too. A stream that completes without ever emitting would otherwise leave the row dimmed and dead for the life of the adapter. clearPending handles this, and it notifies only if the id was still in the set, so after an ordinary success, where onNext has already taken it out, completion causes no second refresh. An empty completion gives no message; the row just becomes usable again.

I stay with notifyDataSetChanged rather than notifyItemChanged or notifyItemRemoved. The caller shares the list and may change it in the callback, so a computed position could be wrong by the time it is reported. The default item animator also plays with view alpha when a single item changes, and it would end by setting the faded row back to 1. A full rebind avoids both at a small cost for a list like this.

The toast uses the application context through MyApplication, since the answer may come after the user has left the screen and a message needs no activity. Its text is a literal; a string resource would suit translation better, but that belongs with the resource files and can follow. The set lives only as long as the adapter, so if the screen is rebuilt in mid-request the new adapter shows the row as normal. I accept that, as the request itself is short-lived.

Tests should pin down a few things with a controllable observable in place of the service. A second confirmation for the same id must not subscribe again while the first is open. A failure must leave the list unchanged, allow a new attempt and skip the callback. A success after setMatches has supplied new objects must remove the matching id and no other. An empty completion must free the row, and a view bound first to a pending user and then to another must come out enabled with alpha 1.

@@ -2,9 +2,10 @@
  * Shows the current user's matches as rows and handles the two gestures on each row. Binding turns
  * a user into a name, an age, an optional description, an avatar, a time and a "new" badge. A tap
  * opens the chat with that user and marks the match as seen in shared preferences. A long press
- * asks for confirmation, then asks the server to unmatch. When the server answers, the id goes out
- * through UnmatchCallback and the row is dropped from the list, which is the same list object
- * given to setMatches.
+ * asks for confirmation, then asks the server to unmatch. Until the server answers, the row is
+ * dimmed and ignores presses. When the server answers, the id goes out through UnmatchCallback and
+ * the row is dropped from the list, which is the same list object given to setMatches. When the
+ * request fails, the row becomes usable again and a toast says so.
  */
 package com.lorrelio.sniper.main.list;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lorrelio.sniper.MyApplication;
 import com.lorrelio.sniper.R;
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,6 +47,11 @@
 class MatchesAdapter extends RecyclerView.Adapter<MatchViewHolder> {
     private final UnmatchCallback callback;
     private List<UserInformation> matches = new ArrayList<>();
+    /**
+     * Ids of the users whose unmatch request has been sent and not yet answered. Ids are kept
+     * rather than user objects, so the state survives a new list from setMatches.
+     */
+    private final Set<String> pendingUnmatches = new HashSet<>();
     /**
      * Private "matchesInfo" preferences hold one int flag per user id; the tap handler writes the
      * flag and the bind step reads it.
@@ -107,6 +116,12 @@
         String stringTime = ChatAdapter.formatTime(Long.parseLong(user.getTime()));
         holder.time.setText(stringTime);
 
+        // A row whose unmatch is under way is dimmed, and being disabled it fires neither the click
+        // nor the long click. Both values are set on every bind because rows are recycled.
+        boolean pending = pendingUnmatches.contains(user.getId());
+        holder.itemView.setAlpha(pending ? 0.4f : 1f);
+        holder.itemView.setEnabled(!pending);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,30 +144,7 @@
                 ConfirmDialog.show(user.getName(), false, context, new ConfirmDialog.ConfirmDialogListener() {
                     @Override
                     public void onConfirm() {
-                        // The request runs on the io scheduler and its result is observed on the
-                        // main thread, where the list and the adapter may be changed.
-                        RESTfulFactory.getInstance().create(DataService.class).unMatches(user.getId())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Subscriber<JSONObject>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(JSONObject jsonObj) {
-                                        Log.e("msc", "jsonObj = " + jsonObj);
-                                        callback.onUnmatched(user.getId());
-                                        matches.remove(user);
-                                        notifyDataSetChanged();
-                                    }
-                                });
+                        requestUnmatch(user);
                     }
 
                     @Override
@@ -178,4 +170,65 @@
         this.matches = matches;
         notifyDataSetChanged();
     }
+
+    /**
+     * Asks the server to unmatch the user, unless a request for the same user is still open.
+     */
+    private void requestUnmatch(final UserInformation user){
+        final String id = user.getId();
+        if(!pendingUnmatches.add(id)){
+            return;
+        }
+        notifyDataSetChanged();
+
+        // The request runs on the io scheduler and its result is observed on the main thread, where
+        // the list and the adapter may be changed.
+        RESTfulFactory.getInstance().create(DataService.class).unMatches(id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<JSONObject>() {
+                    @Override
+                    public void onCompleted() {
+                        // Only matters when the request completes without any answer.
+                        clearPending(id);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        clearPending(id);
+                        Toast.makeText(MyApplication.getAppContext(),
+                                "Could not unmatch " + user.getName() + ". Please try again.",
+                                Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onNext(JSONObject jsonObj) {
+                        Log.e("msc", "jsonObj = " + jsonObj);
+                        callback.onUnmatched(id);
+                        removeMatch(id);
+                        pendingUnmatches.remove(id);
+                        notifyDataSetChanged();
+                    }
+                });
+    }
+
+    private void clearPending(String id){
+        if(pendingUnmatches.remove(id)){
+            notifyDataSetChanged();
+        }
+    }
+
+    private void removeMatch(String id){
+        // The list may have been replaced since the request was sent, so the entry is looked up by
+        // id and not by the user object the request started from.
+        if(matches == null){
+            return;
+        }
+        for(int i = 0; i < matches.size(); i++){
+            if(id.equals(matches.get(i).getId())){
+                matches.remove(i);
+                return;
+            }
+        }
+    }
 }
